The field only offers multiplication and inversion as public operations. Anyone who needs to divide two elements, raise one to a power, take its logarithm or get a power of the generator has two options. They can read the public tables directly and redo the modular index arithmetic, or they can chain inverse and multiply. Both invite off-by-one and sign mistakes, and neither turns a zero divisor or zero logarithm into a clear error. The field should offer these operations, along with addition and subtraction, itself. Each should give exact results for every valid element and any exponent.

Today the class builds expTable and logTable in the constructor and exposes only two element operations. One is multiply, which adds logarithms modulo size - 1. The other is inverse, which reads expTable[size - logTable[a] - 1]. Both tables are public final fields, so code that needs anything else has to index them by hand. Getting that right means knowing that the valid exponents run from 0 to size - 2. It also means knowing that a negative difference of logarithms must be wrapped before it becomes an index, and that logTable[0] is a meaningless 0. The constructor comment admits that last point: "logTable[0] == 0 but this should never be used". Nothing stops a caller from using it.

The gap is in the field's own job. A finite field without division, powers or logarithms is only half an arithmetic. The generatorBase field strongly suggests that something builds generator polynomials from consecutive powers of the generator. It probably does that with raw expTable indexing today. I want the class to provide addOrSubtract, exp, log, divide and power. The table details then stay behind one tested set of methods.

addOrSubtract is a static XOR. In a field of characteristic two, addition and subtraction coincide, and I state that in its comment so callers stop wondering which one to use. Making it static fits because it does not depend on the reduction value or the tables.

exp takes any int and reduces it with Math.floorMod(a, size - 1) before reading expTable. I prefer this to a range check. Callers computing something like generatorBase + i, or a negative exponent for an inverse power, then get the right element without wrapping it first. floorMod rather than % matters here: -1 % 15 is -1 in Java, which would be an out-of-bounds index, while floorMod(-1, 15) is 14. For FIELD_19 the table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1, so exp(-1) gives 9 and exp(15) gives 1. This also makes expTable[size - 1] irrelevant to callers. It equals 1 for a primitive reduction value, and I note that next to the existing mask comment.

log throws ArithmeticException for 0. That matches the way inverse already treats zero, and it is exactly the case the "should never be used" comment warns about. I update that comment to say the new accessors throw instead of reading the entry. For nonzero input, log returns logTable[a], which lies between 0 and size - 2 because the fill loop only runs for i < size - 1.

divide mirrors multiply. It throws for a zero divisor, returns 0 for a zero dividend, and otherwise subtracts logarithms. The difference lies between -(size - 2) and size - 2. Adding size - 1 brings it into 1 to 2·size - 3 before the modulo, so plain % is safe there and I keep the style of multiply. For FIELD_19, divide(7, 10) uses logs 10 and 9 and gives exponent 1, so the result is 2. Checking back, multiply(2, 10) adds logs 1 and 9 to get 10, so the result is 7. Likewise divide(10, 7) gives (9 - 10 + 15) % 15 = 14, which is 9, and multiply(9, 7) takes (14 + 10) % 15 = 9 back to 10. Today the same quotient takes multiply(a, inverse(b)), two lookups and three log reads. A caller who gets the order wrong gets no help.

I could have written divide as multiply(a, inverse(b)) and power as repeated multiplication. But the code already reduces everything to logarithm arithmetic, and a direct formula is one lookup. Repeated multiplication would also be linear in n, and that is absurd when the exponent can be reduced modulo size - 1 at the start.

power has the most edge cases. For a nonzero base it multiplies logTable[a] by n and reduces with floorMod. The product is done in long, because logTable values reach 4094 in FIELD_4201 and n can be near Integer.MAX_VALUE, and that would overflow an int. The (long, long) overload of floorMod returns a value below size - 1, so the cast back to int is safe. For a zero base, n > 0 gives 0 and n == 0 gives 1 by the usual convention. A negative n throws ArithmeticException, since it would mean inverting zero. For FIELD_19, power(3, -1) has log 4 and -4 mod 15 = 11, which gives expTable[11] = 14. That agrees with inverse(3) = expTable[16 - 4 - 1] = expTable[11]. power(0, 0) returns 1.

Nothing existing changes behaviour. multiply, inverse, monomial, the constructor tables and the shared instances stay as they are. Every current call gets the same result, and the new methods are pure additions. The public tables stay public, because other code probably still reads them and I must not break that. I leave operand range checks for out-of-field values alone. Adding them to multiply and inverse would change which exception existing callers see, and that is not this task.

The header comment currently says multiplication and inversion become table lookups. I widen it to name division, powers and logarithms, and to say that addition and subtraction are XOR. Otherwise it would describe only part of what the class offers.

A test should pin down several things. divide(multiply(a, b), b) == a for every nonzero b across FIELD_19, and power(a, -1) == inverse(a) for every nonzero a. exp(log(a)) == a for nonzero a, and exp(k) == exp(k + size - 1) for negative and large k. log(0), divide(x, 0) and power(0, -1) must throw ArithmeticException. power must not overflow for an exponent such as Integer.MAX_VALUE in FIELD_4201. It should also agree with repeated multiplication for small exponents. addOrSubtract(a, a) should be 0.

One more check is worth keeping in mind. Whatever polynomial code builds generators probably indexes expTable with generatorBase plus an offset. It can switch to exp later, but it does not have to, since the tables are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds finite fields with a power-of-two number of elements from a reduction value. Power and
- * logarithm tables are computed once in the constructor, so that multiplication and inversion
- * become table lookups. The shared instances are created once and reused. Each field also holds
- * zero and one polynomials and makes monomials for polynomial arithmetic over itself.
+ * logarithm tables are computed once in the constructor, so that multiplication, division,
+ * inversion, powers and logarithms become table lookups, while addition and subtraction are both
+ * a XOR. The shared instances are created once and reused. Each field also holds zero and one
+ * polynomials and makes monomials for polynomial arithmetic over itself.
  */
 package galois;
 
@@ -35,7 +36,8 @@
     logTable = new int[size];
     // Each step doubles x and, once it reaches size, XORs in the reduction value and masks to the
     // low bits, so expTable[i] holds the generator raised to i. The mask needs size to be a power
-    // of two.
+    // of two. For a primitive reduction value expTable[size - 1] wraps back to 1, and exp()
+    // reduces any exponent modulo size - 1 before reading the table.
     int x = 1;
     for (int i = 0; i < size; i++) {
       expTable[i] = x;
@@ -50,7 +52,8 @@
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
     }
-    // logTable[0] == 0 but this should never be used
+    // logTable[0] == 0 but this should never be used; log(0) and divide(a, 0) throw instead of
+    // reading it
     zero = new GaloisPolynomial(this, new int[]{0});
     one = new GaloisPolynomial(this, new int[]{1});
   }
@@ -73,6 +76,26 @@
   }
 
   /**
+   * Addition and subtraction are the same operation in a field of characteristic two: each bit of
+   * an element is a coefficient modulo 2, so both reduce to XOR.
+   *
+   * @return sum, and also difference, of a and b
+   */
+  public static int addOrSubtract(int a, int b) {
+    return a ^ b;
+  }
+
+  /**
+   * Any exponent is accepted and reduced modulo size - 1, so negative exponents give inverses of
+   * powers. For example, in a 16-element field exp(15) and exp(0) are both 1.
+   *
+   * @return the generator raised to the power a
+   */
+  public int exp(int a) {
+    return expTable[Math.floorMod(a, size - 1)];
+  }
+
+  /**
    * @return multiplicative inverse of field element
    */
   public int inverse(int a) {
@@ -82,6 +105,17 @@
     // If a = g^k, its inverse is g^(size-1-k), because g^(size-1) = 1. For example, in a
     // 16-element field an element with log 3 maps to expTable[12].
     return expTable[size - logTable[a] - 1];
+  }
+
+  /**
+   * @return logarithm of a nonzero field element to the base of the generator, between 0 and
+   *     size - 2
+   */
+  public int log(int a) {
+    if (a == 0) {
+      throw new ArithmeticException();
+    }
+    return logTable[a];
   }
 
   /**
@@ -98,6 +132,40 @@
     return (expTable[(logTable[a] + logTable[b]) % (size - 1)]);
   }
 
+  /**
+   * @param a dividend
+   * @param b divisor, which must be nonzero
+   * @return quotient of a and b in given {@link GaloisField}
+   */
+  public int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // Subtracts the logarithms; adding size - 1 keeps the sum nonnegative before the modulo. For
+    // example, with size 16, logs 10 and 9 give exponent 1.
+    return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+  }
+
+  /**
+   * @param a base element
+   * @param n exponent, which may be negative for a nonzero base
+   * @return a raised to the power n in given {@link GaloisField}
+   */
+  public int power(int a, int n) {
+    if (a == 0) {
+      if (n < 0) {
+        throw new ArithmeticException();
+      }
+      return n == 0 ? 1 : 0;
+    }
+    // Multiplies the logarithm by n in long arithmetic, since a large exponent would overflow an
+    // int, then reduces modulo size - 1 as exp does.
+    return expTable[(int) Math.floorMod((long) logTable[a] * n, (long) (size - 1))];
+  }
+
   @Override
   public String toString() {
     return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
